A dialog manager cached for an activity stays cached after that activity is destroyed unless someone explicitly removes it. A manager built from an activity probably refers back to it, so the weak keys cannot be relied on to free the entry, and a dialog still showing at that moment is not closed from here. When an activity that has a manager is destroyed, its showing dialog should be dismissed and its entry dropped without any caller's help. Removing a manager that has no dialog yet must also be safe. Existing calls should keep working as they do.

The cache is a WeakHashMap from Activity to DialogManager, and its comment promises that an activity can be collected without an explicit remove. That promise only holds if nothing reachable from the map refers strongly to the key. The values are reachable from the map, and each is built as DialogManager(mTopActivity), so the manager receives the very activity that serves as its key. If it keeps that reference, which it probably does, the value pins the key and the weak entry never clears. How the manager stores its context still has to be checked, but the cache should not depend on the answer.

The second half of the problem is the dialog itself. Even if the weak keys worked perfectly, garbage collection happens some time after destruction and dismisses nothing. An activity destroyed with a progress dialog on screen needs it closed while the activity is going down. LoginFragment shows a progress dialog with cancelable set to false, so that is a case where the user cannot be expected to clear the dialog first.

What is missing is a signal for the end of an activity's life. The platform provides one through Application.ActivityLifecycleCallbacks, and any activity can hand me its application, so this object can listen without a new parameter or any setup by callers. When onActivityDestroyed arrives for an activity with an entry, I call the existing remove, which already dismisses a showing dialog before dropping the entry. Explicit and automatic cleanup then share one path.

I considered wrapping the values in WeakReference instead. That would release the key, but a manager that nobody else holds could vanish between two lookups while its dialog is still showing, and the next lookup would build a second manager unable to dismiss the first one's dialog. Asking every activity to call remove in its own onDestroy is the other option, and it is the dependence on callers that I want to end. The WeakHashMap stays as a fallback, with its comment corrected to say so.

Registration happens right after a new manager is put in the map, guarded by a boolean so that it is done once per process. Doing it lazily means nothing is registered until a manager exists, and the activity in hand is already attached, so its application is available. The flag is deliberately untouched by clear: the listener stays registered with the application, and resetting the flag would add it again. If two threads raced past the flag, the second notification would simply find no entry.

Automatic removal makes one existing line riskier. remove assigns dialogManager.getDialog() to a non-null Dialog and immediately asks whether it is showing. A manager that was fetched but never used may well return null there, and that would throw. BaseActivity stores the result of getCurrentTopDialogManager in a field, so managers that never show anything are probably common. Once destruction triggers remove, such an activity could crash on its way out. I therefore make the local nullable and test it before calling isShowing.

Take an activity A that fetches a manager, shows nothing and is destroyed, starting from an empty map. Under the present lines the map has size 1 afterwards and keeps it for as long as the manager holds A. Under the new lines containsKey is true, remove runs, a null dialog skips the dismissal, and the size returns to 0. If A has a progress dialog showing instead, today nothing here reacts to the destruction; afterwards isShowing is true, dismissDialog is called, and the entry goes too.

Some edges remain as they are. An activity that never asked for a manager fails the containsKey check, so its destruction does not produce the size log lines in remove. After clear, a dialog that was left showing is no longer tracked and will not be closed on destruction, which fits the documented behaviour of clear. A rotation destroys the old activity instance, so its dialog closes and the new instance gets its own manager. Whether dismissDialog does its work on an activity already marked destroyed depends on DialogManager and has to be checked.

A test should pin down that destroying an activity with a showing dialog dismisses it and that a later lookup builds a fresh manager. It should also cover a manager without a dialog being removed without an exception, destruction of one activity leaving another's entry alone, and several lookups registering the callbacks only once.

@@ -2,12 +2,15 @@
  * Keeps one DialogManager per visible activity, so code anywhere can show or dismiss a dialog on
  * the top activity without holding a reference. getCurrentTopDialogManager creates and caches the
  * manager for GarvaToApp's current visible activity on first use, and showProgressDialog goes
- * through it. remove and closeCurrentTopDialogManager dismiss a showing dialog and drop the entry.
+ * through it. remove and closeCurrentTopDialogManager dismiss a showing dialog and drop the entry,
+ * and the same happens by itself when an activity that has a manager is destroyed.
  */
 package com.yy.mobile.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.yy.mobile.GarvaToApp
 import com.yy.mobile.ui.widget.dialog.DialogManager
 import com.yy.mobile.util.log.MLog
@@ -21,10 +24,46 @@
     const val TAG: String = "TopActivityDialogManager"
 
     /**
-     * Weak keys let an activity be garbage collected without an explicit remove, and its entry
-     * goes with it.
+     * An entry is dropped when its activity is destroyed. The weak keys are only a fallback, since
+     * a manager that refers back to its activity keeps its own key reachable.
      */
     private val mTopActivityDialogMap = WeakHashMap<Activity, DialogManager>()
+
+    /**
+     * Stays true after clear, because the callbacks remain registered with the application.
+     */
+    private var mDestroyCallbacksRegistered = false
+
+    /**
+     * Dismisses the dialog of a destroyed activity and drops its entry.
+     */
+    private val mDestroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Activities that never asked for a manager have nothing to clean up.
+            if (mTopActivityDialogMap.containsKey(activity)) {
+                remove(activity)
+            }
+        }
+    }
+
+    private fun registerDestroyCallbacks(activity: Activity) {
+        if (!mDestroyCallbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(mDestroyCallbacks)
+            mDestroyCallbacksRegistered = true
+        }
+    }
 
     /**
      * Drops every entry but dismisses none of the dialogs still showing.
@@ -49,6 +88,7 @@
             if (dialogManager == null) {
                 dialogManager = DialogManager(mTopActivity)
                 mTopActivityDialogMap.put(mTopActivity, dialogManager)
+                registerDestroyCallbacks(mTopActivity)
             }
         }
         return dialogManager
@@ -58,8 +98,9 @@
         MLog.info(TAG, "before remove size:" + mTopActivityDialogMap.size)
         val dialogManager: DialogManager? = mTopActivityDialogMap.get(activity)
         if (dialogManager != null) {
-            val dialog: Dialog = dialogManager.getDialog()
-            if (dialog.isShowing()) {
+            // A manager that has not shown anything yet may have no dialog.
+            val dialog: Dialog? = dialogManager.getDialog()
+            if (dialog != null && dialog.isShowing()) {
                 dialogManager.dismissDialog()
             }
             // The entry is removed after the dismissal, so a later lookup for this activity builds
